When validating the master password throws, the log entry holds only the exception's own text. It does not say where the exception was thrown or what caused it, so a wrapped failure is hard to trace from the log. The entry should also give the place of the throw and name the causes down to the root, each with its own place. Long or circular cause chains must still give a short entry. Do not copy the causes' message texts, because they may hold sensitive input. The existing start of the entry must stay as it is.

The message that logException builds today is the fixed text "isValidMasterPasswordUseCase() exception:" followed by $e, which is the result of toString() on the exception. By default that is the class name and the message. LogDumper receives this one string together with the tag, so nothing else about the exception reaches the log entry.

That is thin for a check that can fail at several levels. If a lower layer throws and an upper layer wraps the failure, the entry shows only the wrapper. The wrapper's cause and both stack traces are available on the exception object at that moment, but logException never reads them. RecoveryCodeViewModel passes ExceptionLogAction to result.handle as a plain handler, so this action is probably the last code there that holds the exception.

A made-up case shows the gap. Suppose an IllegalStateException with the message "check failed" is thrown at app.ui.Check.run(Check.kt:12), and its cause is a java.io.IOException with the message "disk". The present line produces "isValidMasterPasswordUseCase() exception:java.lang.IllegalStateException: check failed". Neither the IOException nor the line that threw is mentioned.

The simplest remedy is to append the whole stack trace, for example with stackTraceToString(). I decide against it for two reasons. It turns a single short entry into dozens of lines, and it prints the message of every cause. In code that handles a master password, I do not want text from lower layers copied into a log without knowing what it quotes.

So I keep the exception's own text exactly as it is logged now and add only structural facts. For the exception, I add the stack frame where it was thrown. For each cause, I add the class name and its frame, but not the message. A class name and a line number are normally enough to find the failing code, and neither of them contains user input.

One frame is sometimes not enough. When a platform or library method throws, the top frame names that method and not the app code that called it. In that case I also want the nearest frame from the app itself. I recognise such frames by the class name prefix "app.", which matches the package app.ui declared in this file; the rest of the program probably lives under the same root. The trailing dot matters, because it keeps a name such as "application.Foo" from matching. If no frame matches, only the top frame is printed, so a wrong guess about the prefix costs one detail and breaks nothing.

With this in place, the example gives a more useful entry. Suppose the IOException has the top frame java.io.FileInputStream.read(FileInputStream.java:30) and an app frame app.ui.Check.load(Check.kt:40) below it. The present text is then followed by " at app.ui.Check.run(Check.kt:12); caused by java.io.IOException at java.io.FileInputStream.read(FileInputStream.java:30) via app.ui.Check.load(Check.kt:40)". The word "disk" does not appear, because the cause's message is left out.

Cause chains need a limit, and the obvious one is wrong here. Stopping after the first few causes would drop the root cause, which is usually the one that explains the failure. I therefore collect the whole chain first and name at most four causes. When there are more, the first three and the root are named, and the entry says how many were left out between them. With six causes, it names causes one to three, then "; 2 skipped", then the sixth. With exactly four causes, all four are named and nothing is skipped.

Walking the whole chain raises the question of loops. Throwable refuses to be its own direct cause, but two exceptions can still point at each other through initCause. An unguarded walk would then never end. I keep a set of the throwables already met, starting with the logged exception itself, and stop at the first repeat. If A has cause B and B has cause A, the entry names B once and ends.

That set has to compare by identity. An exception class may define its own equals, and two distinct causes that count as equal would then end the walk too early. Collections.newSetFromMap over an IdentityHashMap gives the right comparison from the standard library, at the price of two imports. A list with a search by reference would also work, but it would search again for every cause in a chain whose length I do not control.

Some exceptions carry no stack trace, because a class can switch it off through its constructor. The stackTrace array is empty then, and reading its first element would throw inside the logging action. The new code returns before that read and adds no place. It follows that an exception with neither a trace nor a cause gives exactly the same message as today, which is a good check that nothing else has shifted.

I leave the rest of logException alone. The tag is still taken from out[0] before the message is built, and the call to LogDumper keeps its three arguments. The fixed text stays in the string template at the start of the message, so a search for that prefix in the log finds new entries as well as old ones. All additions go on the end without line breaks, which keeps the entry as compact as the exception's own text allows. The header comment and the KDoc of ExceptionLogAction should describe the richer entry, since readers look there first.

One consequence deserves a mention. A wrapper built from a cause alone takes the cause's toString() as its own message, so the cause's text already appears in the entry today through $e. I do not change that, because the start of the entry has to stay the same. The rule about messages applies only to what is newly added.

A test should drive invoke and capture the message given to LogDumper; how that instance can be replaced in a test still has to be checked. It should pin the unchanged text for an exception without trace and cause, and the place for one thrown in app code. It should also check that "via" appears when the top frame is foreign and an app frame lies below it. For causes, it should cover chains of four, five and six, where the last two report one and two skipped, and a pair that point at each other. Finally, it should assert that a cause's message is absent when the wrapper has a message of its own.

@@ -1,6 +1,7 @@
 /*
  * Logs an exception under a tag that is decoded at call time. invoke passes the exception to
- * logException, which asks decode for the tag and hands tag and message to LogDumper. decode maps
+ * logException, which asks decode for the tag, lets describeException add the place of the throw
+ * and the causes to the message, and hands tag and message to LogDumper. decode maps
  * the key table and grid size through a helper method found by reflection and cached in
  * ReflectionCache. It then reads the encoded chars two at a time, treats the table as a grid of
  * rows and columns to pick each output pair, and finally XORs every char with one constant. The
@@ -16,9 +17,14 @@
 import android.view.View
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Logs an exception thrown while validating the master password.
+ *
+ * The entry holds the text of the exception, the place where it was thrown and the classes of its
+ * causes with their places. The messages of the causes are left out on purpose.
  */
 internal object ExceptionLogAction : (Exception) -> Unit {
 
@@ -36,6 +42,16 @@
      * Step bytes read by decodeName; element 3 also seeds the arguments passed to decodeName.
      */
     private val methodNameData = byteArrayOf()
+    /**
+     * Most causes that one entry names. A longer chain keeps its first causes and its root cause,
+     * and the entry states how many were skipped between them.
+     */
+    private const val MAX_CAUSES = 4
+    /**
+     * Start of the class names of this app, used to tell its own stack frames from those of the
+     * platform and of libraries.
+     */
+    private const val APP_PREFIX = "app."
 
     init {
         // Runs when the object is first used, so the key fields are set before invoke can reach
@@ -53,7 +69,7 @@
         // the same values; the decoded string comes back through out[0].
         decode(charArrayOf(), (TextUtils.lastIndexOf("", '0') + 112).toByte(), 35 - Color.argb(0, 0, 0, 0), out)
         val tag = (out[0] as String).intern()
-        val message = "isValidMasterPasswordUseCase() exception:$e"
+        val message = "isValidMasterPasswordUseCase() exception:${describeException(e)}"
         // The final argument is always true for this log entry.
         LogDumper.instance.log(tag, message, true)
     }
@@ -235,6 +251,72 @@
     }
 
     /**
+     * Returns the text of [e], followed by the place where it was thrown and by its causes, from
+     * the outermost to the root.
+     */
+    private fun describeException(e: Exception): String {
+        val text = StringBuilder().append(e)
+        appendOrigin(text, e)
+        val causes = collectCauses(e)
+        // A long chain loses its middle and not its end, because the root cause tells the most.
+        val leading = if (causes.size > MAX_CAUSES) MAX_CAUSES - 1 else causes.size
+        for (i in 0 until leading) {
+            appendCause(text, causes[i])
+        }
+        if (leading < causes.size) {
+            text.append("; ").append(causes.size - leading - 1).append(" skipped")
+            appendCause(text, causes[causes.size - 1])
+        }
+        return text.toString()
+    }
+
+    /**
+     * Lists the causes of [e] without [e] itself, the root cause last.
+     */
+    private fun collectCauses(e: Exception): List<Throwable> {
+        // Compared by identity, since an exception class may define its own equals.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.add(e)
+        val causes = ArrayList<Throwable>()
+        var cause = e.cause
+        // add returns false for a throwable met before, which ends a chain that loops.
+        while (cause != null && seen.add(cause)) {
+            causes.add(cause)
+            cause = cause.cause
+        }
+        return causes
+    }
+
+    private fun appendCause(text: StringBuilder, cause: Throwable) {
+        // Only the class is named: the message comes from a lower layer and may quote user input.
+        text.append("; caused by ").append(cause.javaClass.name)
+        appendOrigin(text, cause)
+    }
+
+    /**
+     * Appends the frame that threw [t]. If that frame is not in this app, the nearest app frame
+     * below it is appended as well.
+     */
+    private fun appendOrigin(text: StringBuilder, t: Throwable) {
+        val frames = t.stackTrace
+        // An exception class can switch its stack trace off, so there may be no frame at all.
+        if (frames.isEmpty()) {
+            return
+        }
+        text.append(" at ").append(frames[0])
+        if (!isAppFrame(frames[0])) {
+            val appFrame = frames.firstOrNull { isAppFrame(it) }
+            if (appFrame != null) {
+                text.append(" via ").append(appFrame)
+            }
+        }
+    }
+
+    private fun isAppFrame(frame: StackTraceElement): Boolean {
+        return frame.className.startsWith(APP_PREFIX)
+    }
+
+    /**
      * Sets the grid size and key table read by decode; the init block calls it once.
      */
     internal fun initKey() {
